In the message options menu, the bookmark entry can contradict itself. Its title follows the fragment's selected chat, while its icon follows the chat the menu was opened with, so the title can say one thing and the icon the other. Make the bookmark entry's title and icon always agree, both following the selected chat as the pin entry already does. Rework how these two on/off entries are prepared so that a title and its icon cannot drift apart again. Pin results and all item ids stay as they are.

The menu has two entries that show an on/off state, bookmark and pin, and each needs a title and an icon that match that state. Today the code makes four separate decisions for them: one `if` per title inside `setTitles`, and one `if` per icon inside `setItemIconRes`. Three of those decisions read `fragment.userChat!!`. The fourth, the bookmark icon, reads `chat.isBookmark`, where `chat` is the constructor argument. The existing comment admits that the two can differ when these are different chats.

A concrete case shows the fault. Suppose `chat.isBookmark` is false and `fragment.userChat!!.isBookmark` is true. The present lines give item 2131363967 the title 2132019532, which is the bookmarked title, and the icon 2131231421, which is the one for a chat that is not bookmarked. With the new lines the title is still 2132019532 and the icon becomes 2131232973. With the two values swapped, the present icon is 2131232973 next to title 2132019524, and the new icon is 2131231421. When both chats agree, nothing changes for the user.

I have to choose which chat wins. Reading everything from `chat` would also make title and icon agree, and it would drop the `!!`. But it would change the bookmark title, the pin title and the pin icon whenever the chats differ, and the comment above `setTitles` says the titles are meant to follow the currently selected chat. Following `fragment.userChat` changes only the one value that is out of line. `ContentFragment` constructs this class with itself as the `fragment` argument, and the action callbacks probably work on its selected chat too, though that still has to be checked there.

Replacing `chat.isBookmark` with `fragment.userChat!!.isBookmark` would be the smallest repair, but it leaves the cause in place. The pin condition, `pinID.isNotEmpty() || isPin`, is already written out twice, and the bookmark state would then be written out twice as well. The next person who adjusts one of the copies can bring the mismatch back. I prefer a small private class, `ToggleItem`, that takes a single `isOn` together with both titles and both icons, and exposes the chosen `titleRes` and `iconRes`. The state is then evaluated once per entry, and title and icon cannot disagree.

The pin entry goes through the same class, and its results must not move. With `pinID` empty and `isPin` true, the present lines give title 2132019969 and icon 2131232968, and the new lines give the same pair. With `pinID` empty and `isPin` false, both give 2132019337 and 2131232480. I pass the resource numbers by parameter name, because five arguments, four of them integers, are easy to swap by accident.

A missing selected chat stays an error. I read `fragment.userChat!!` once into a local, directly after `requireContext()`, so a detached fragment still fails on the context first. A null `userChat` still throws, only now before the `BottomSheetMenu` is constructed instead of after its conditions are set. Falling back to `chat` there would hide a wrong state of the fragment, and that is a separate decision. The class header speaks only of titles coming from the selected chat, so it has to mention the icons as well, and the comment about the possible difference has to go because it becomes false.

A test should pin down the mixed case first: open the menu with a `chat` whose `isBookmark` is the opposite of the selected chat's, in both directions, and expect the bookmark title and icon to match the selected chat. For pin, it should cover a non-empty `pinID` with `isPin` false, an empty `pinID` with `isPin` true, and neither, checking title and icon together each time.

@@ -2,8 +2,8 @@
  * Builds and shows the bottom-sheet options menu for one chat message, and routes four action
  * callbacks through MenuItemClickHandler. Each item's visibility is a lambda condition. Some
  * conditions depend on the current user being the message's author or not a guest, some on the
- * company through CompanyIsTaskCheck, and one on the channel flag. Titles for bookmark and pin
- * come from the fragment's selected userChat, which must be non-null or the !! throws.
+ * company through CompanyIsTaskCheck, and one on the channel flag. Titles and icons for bookmark
+ * and pin come from the fragment's selected userChat, which must be non-null or the !! throws.
  */
 package io.swit.functions.channel.content
 
@@ -22,11 +22,35 @@
     private val onAction4: () -> Unit,
     private val company: Company?
 ) {
+    // An on/off menu entry: the single isOn value picks both its title and its icon.
+    private class ToggleItem(
+        isOn: Boolean,
+        onTitle: Int,
+        offTitle: Int,
+        onIcon: Int,
+        offIcon: Int
+    ) {
+        val titleRes = if (isOn) onTitle else offTitle
+        val iconRes = if (isOn) onIcon else offIcon
+    }
+
     operator fun invoke() {
         // True only when the two userIDs are equal; several menu conditions below depend on it.
         val sameUser = chat.userID == user.userID
 
         val context = fragment.requireContext()
+        // Bookmark and pin follow the currently selected chat, not the chat passed in
+        val selected = fragment.userChat!!
+        val bookmark = ToggleItem(
+            isOn = selected.isBookmark,
+            onTitle = 2132019532, offTitle = 2132019524,
+            onIcon = 2131232973, offIcon = 2131231421
+        )
+        val pin = ToggleItem(
+            isOn = selected.pinID.isNotEmpty() || selected.isPin,
+            onTitle = 2132019969, offTitle = 2132019337,
+            onIcon = 2131232968, offIcon = 2131232480
+        )
         val menu = BottomSheetMenu(context, 2131689538)
         menu.setOnItemClick(MenuItemClickHandler(fragment, onAction1, onAction2, onAction3, onAction4))
         // Which menu items are shown
@@ -40,18 +64,14 @@
             2131362938 to AdminOrFlagCheck(sameUser, user),
             2131362878 to AdminOrFlagCheck(sameUser, user)
         )
-        // Bookmark and pin titles follow the currently selected chat
+        // Title and icon of each toggle come from the same state
         menu.setTitles(
-            2131363967 to fragment.getString(if (fragment.userChat!!.isBookmark) 2132019532 else 2132019524),
-            2131364631 to fragment.getString(
-                if (fragment.userChat!!.pinID.isNotEmpty() || fragment.userChat!!.isPin) 2132019969 else 2132019337
-            )
+            2131363967 to fragment.getString(bookmark.titleRes),
+            2131364631 to fragment.getString(pin.titleRes)
         )
-        // The bookmark icon reads chat.isBookmark while its title reads
-        // fragment.userChat.isBookmark, so the two can differ when these are different chats.
         menu.setItemIconRes(
-            2131364631 to if (fragment.userChat!!.pinID.isNotEmpty() || fragment.userChat!!.isPin) 2131232968 else 2131232480,
-            2131363967 to if (chat.isBookmark) 2131232973 else 2131231421
+            2131364631 to pin.iconRes,
+            2131363967 to bookmark.iconRes
         )
         menu.setDangerItems(2131362878)
         menu.build().show()
